The sport history screen always shows every exercise under every date. On a long history, the user has to scroll through all of a day's entries to get past it, and cannot fold away days they are not interested in. Tapping a date header should fold that day's list down to just the date, and tapping it again should bring the list back. The hosting screen should also be able to fold or unfold all days at once and ask whether a given row is folded. A folded day should stay folded when rows around it change.

Each row of this adapter is a date header, dateView, above a nested RecyclerView, sportList. onBindViewHolder sets the date text and then always builds a fresh SportItemAdapter and LinearLayoutManager for the nested list. Nothing in the row reacts to a tap, and sportList has no visibility handling. So every day is always fully expanded, and the only way past a busy day is to scroll through all of it. That is the gap I want to close: a per-day fold state, toggled from the header.

The first question is where the state lives. The obvious choice is a set of collapsed positions. But positions are exactly what goes stale in this adapter. The fragment probably changes the list it handed to the constructor and tells the adapter about it. Once a row is inserted above a folded day, a position-keyed set would fold the wrong day. The adapter already treats the date as the identity of a row, since it is what the header shows and what rows are grouped by. So I key the set on bean.getDate(). I hold it as a Set<Object> so it does not depend on the exact type getDate returns. If that is a primitive, boxing gives an equal key each time, so contains and remove still behave. Duplicate dates would share a state, but grouping by date means each date appears in one row.

Binding then splits into two cases. If the date is in collapsedDates, I hide sportList with View.GONE, set its adapter to null, and return early. Dropping the adapter releases the inner rows rather than keeping them bound while invisible. It also skips building a nested adapter and layout manager that nobody would see. If the date is not collapsed, I set sportList back to View.VISIBLE and bind exactly as today. The VISIBLE call matters because holders are recycled: a holder that last showed a folded day can be reused for an expanded one, and without it the new row would stay hidden. The comment about the fresh nested adapter on every bind becomes true only for expanded rows, so I correct it.

For the tap I put a click listener on dateView when the holder is created. That fits the existing pattern, where the typeface is also applied once per holder rather than per bind. The listener reads getAdapterPosition() at tap time instead of capturing the bind position. It returns early on RecyclerView.NO_POSITION, which happens when the holder is being removed or the adapter is mid-update. That way a stale holder does nothing instead of indexing into items with -1. The anonymous listener sits inside the inner SportViewHolder, so getAdapterPosition resolves to the holder and setCollapsed and isCollapsed resolve to the enclosing adapter.

The public surface is four small methods. isCollapsed(position) looks up the row's date. setCollapsed(position, collapsed) adds or removes the date and calls notifyItemChanged(position) only when the set actually changed. Set.add and Set.remove already report that, so repeating the same request costs no rebind. collapseAll adds every row's date and expandAll clears the set, and both call notifyDataSetChanged, since every row may change. collapseAll guards against a null items list, matching getItemCount, which already treats null as empty. expandAll needs no guard because it never touches items. isCollapsed and setCollapsed index into items directly, like onBindViewHolder does, so an out-of-range position fails the same way a bad bind would.

I considered toggling visibility only on the tap, without a rebind, by flipping sportList straight from the click handler. That would leave the fold state in the view alone. Recycling would then show folded days expanded, or the reverse, as soon as the user scrolled. Routing everything through collapsedDates and a rebind keeps onBindViewHolder as the only place that decides what a row looks like.

There is one interaction with the existing nested callback. SportAdapterItemListener is still created with the bind-time position. Collapsing and expanding both go through notifyItemChanged or notifyDataSetChanged, so an expanded row always gets a new listener at rebind. Folding therefore cannot leave the nested actions pointing at an old position, and a folded row has no nested adapter to fire actions at all.

Here is an example. Say items holds two days, "Mon" at position 0 and "Tue" at position 1. Today a tap on the "Tue" header does nothing, and both lists stay visible. With the new code that tap finds position 1, sees "Tue" is not in collapsedDates, adds it, and rebinds row 1. The row then shows only "Tue" with sportList gone. A second tap removes "Tue" and rebinds with a fresh nested adapter. If after the first tap the fragment had instead inserted "Sun" at position 0 and notified the adapter, "Tue" would move to position 2. isCollapsed(2) would still report true because the key is the date, while a position-keyed set would have folded "Mon" instead.

Callers are unaffected. SportFragment still builds the adapter with a context and list and still sets its SportItemActionListener through setListener. The listener field and its accessors stay as they are, and getItemCount keeps its current behaviour and logging. The only change a user notices is that date headers are now tappable. The new imports are HashSet and Set from java.util, next to the existing List import. I also extend the class comment to mention folding.

A test should pin down a few things. Tapping a header folds and unfolds its day. setCollapsed with an unchanged state triggers no rebind. collapseAll on a null list does not throw. A recycled holder moving from a folded day to an expanded one becomes visible again. Fold state follows the date when a row is inserted before it.

@@ -13,12 +13,15 @@
 import com.eltavel.fitup.utils.FontManager;
 import com.eltavel.fitup.utils.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists sport records grouped by date. Each row shows a date and a nested RecyclerView driven by
  * its own SportItemAdapter. Actions from a nested list reach the single ItemActionCallback through
  * SportAdapterItemListener, which adds the outer row position to the inner index.
+ * Tapping a date header folds that day down to just the date, and tapping it again unfolds it.
  */
 public class SportAdapter extends RecyclerView.Adapter{
 
@@ -30,6 +33,11 @@
      * still takes effect for rows already bound.
      */
     ItemActionCallback listener;
+    /**
+     * Dates whose rows are folded down to just the date header. Keyed by date rather than by
+     * position so the state follows a day when rows are inserted or removed around it.
+     */
+    private final Set<Object> collapsedDates = new HashSet<>();
 
     public ItemActionCallback getListener() {
         return listener;
@@ -37,6 +45,39 @@
 
     public void setListener(ItemActionCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether the row at the given position currently shows only its date.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedDates.contains(items.get(position).getDate());
+    }
+
+    /**
+     * Folds or unfolds the row at the given position and rebinds it when its state changes.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        Object date = items.get(position).getDate();
+        boolean changed = collapsed ? collapsedDates.add(date) : collapsedDates.remove(date);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void collapseAll() {
+        if (items == null) {
+            return;
+        }
+        for (SportDataItemBean bean : items) {
+            collapsedDates.add(bean.getDate());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedDates.clear();
+        notifyDataSetChanged();
     }
 
     public SportAdapter(Context context, List<SportDataItemBean> items) {
@@ -55,14 +96,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SportDataItemBean bean = items.get(position);
-        ((SportViewHolder) holder).dateView.setText(bean.getDate());
-        // A fresh nested adapter and layout manager are created on every bind. The row position
-        // captured here turns an inner callback into a pair: for example, the third action on item
-        // 1 of row 4 becomes onItemActionThird(4, 1).
+        SportViewHolder sportHolder = (SportViewHolder) holder;
+        sportHolder.dateView.setText(bean.getDate());
+        if (collapsedDates.contains(bean.getDate())) {
+            // A folded row keeps only its date; dropping the nested adapter lets the inner rows
+            // be released instead of staying bound while hidden.
+            sportHolder.sportList.setVisibility(View.GONE);
+            sportHolder.sportList.setAdapter(null);
+            return;
+        }
+        // Holders are recycled, so a row that last showed a folded day must be made visible again.
+        sportHolder.sportList.setVisibility(View.VISIBLE);
+        // A fresh nested adapter and layout manager are created on every bind of an expanded row.
+        // The row position captured here turns an inner callback into a pair: for example, the
+        // third action on item 1 of row 4 becomes onItemActionThird(4, 1).
         SportItemAdapter sportItemAdapter = new SportItemAdapter(context, bean.getSports());
         sportItemAdapter.setListener(new SportAdapterItemListener(this, position));
-        ((SportViewHolder) holder).sportList.setLayoutManager(new LinearLayoutManager(context));
-        ((SportViewHolder) holder).sportList.setAdapter(sportItemAdapter);
+        sportHolder.sportList.setLayoutManager(new LinearLayoutManager(context));
+        sportHolder.sportList.setAdapter(sportItemAdapter);
     }
 
     @Override
@@ -84,6 +135,18 @@
             // The font is applied once per holder, not on each bind.
             dateView.setTypeface(FontManager.getInstance(context).getSfUiTextMedium());
             sportList = itemView.findViewById(R.id.rcy_sport_item);
+            // Tapping the date folds or unfolds that day. The position is read at tap time so a
+            // holder bound before rows moved still toggles the day it currently shows.
+            dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setCollapsed(position, !isCollapsed(position));
+                }
+            });
         }
     }
 }
